The review tests cover only one path: a single gallery photo on a received order. Two common cases are never exercised. One is a review with no photo at all, which should be saved straight away and then appear in 我的评论 under the item's name. The other is a review with two photos, which should show both in the grid and upload both. The gallery-pick sequence, the order setup and the JPEG writing are each spelled out inline, so covering these cases today means copying long blocks. The tests should cover both cases without that duplication.

The first test does everything inline. It creates an order for item "101" and moves it to status 2 and then 5. It opens MyOrderActivity on 待评价 with extra id "5", waits for one row and clicks that row's tv_xia_c_pj. It then builds ReleaseevaluationActivity by hand from the started intent, keeping the controller. After that it goes through the "+" cell, the action sheet and SecondPicActivity. It pauses and stops the review screen, writes a red 64 × 48 JPEG, feeds the gallery result to the picker, asserts that the picker finishes, and restarts the review screen. That is about thirty lines for a single photo.

The second test writes another 64 × 48 JPEG by hand, this time to the camera's output path. The myReviews test opens 我的评论 through MainActivity, rb_bottom_personal and PagerE's rl_ping. None of this setup can be reused.

So the visible gaps are a review without any photo and a review with more than one photo. The submit path is the part that looks most likely to differ between them. With a photo, the screen may refuse to submit while the image is still loading; the second test asserts the toast "图片加载中，请稍后" for exactly that. With no photo there is nothing to wait for and nothing to upload, and nothing checks that the review still reaches the server. With two photos, the "+" cell moves. The sheet helper already accounts for this by clicking position Bimp.bmp.size(), but no test picks a second photo, so that path through the grid is never taken.

I want both cases as separate tests, not as more assertions stacked onto the first test. Each test then names the behaviour it pins down, and a failure points at one path. To avoid pasting the long blocks three times, I pull out the pieces the tests share into small helpers next to the existing sheet helper.

The first helper takes an order to the received state and returns it. The second opens 我的 → 待评价 → 评价 and returns the review screen's ActivityController. The controller matters because callers pause, stop and restart the screen around the picker; that is the same reason the first test built it by hand. The third picks one photo through the gallery. It calls sheet(release, 0) and keeps the first test's assertion that the started component is SecondPicActivity. It stops the review screen, writes the JPEG and feeds the gallery answer. It also keeps the assertion that the picker is finishing, then restarts the screen. The fourth writes the red 64 × 48 JPEG to a given file. The fifth opens 我的评论 and returns MyEvaluationActivity.

These helpers call start, waitForCount and next, which are methods of ShopTestBase as the tests use them today. For that reason the helpers that need them are instance methods. pickPhoto and writeJpeg only touch Robolectric, shadowOf and the graphics classes, so they can be static like sheet.

Routing the first test's pick through sheet is not a behaviour change. The old code clicked getView(0) on the grid, while sheet clicks getView(Bimp.bmp.size()). At that point in the test no photo has been picked, so Bimp.bmp.size() is probably 0, because the @After hook clears picks between tests. Both clicks then land on the same "+" cell. Every assertion of the first test stays: the picker's class name, the picker finishing, the grid of 2, the width of 64, the saved text and image path, the JPEG magic bytes, buyerRate 2, and the hidden tv_xia_c_pj. Some of them simply move into pickPhoto.

The camera part of the second test also switches to writeJpeg. Its bitmap is now erased to red before compression, where before it was a blank bitmap. For a "was a JPEG written there" check this does not matter, and the test loosens nothing.

In the text-only test, the grid's adapter should count exactly 1 before anything is picked, which is just the "+" cell. I assert that. The existing tests show the count is photos plus one: waitForCount(grid, 2) follows one picked photo. After clicking re_star_d, typing "很好用" and clicking releaseevaluation_submit, the screen has to finish. If the no-photo path wrongly waited for an image, waitForFinishing would never see it finish. The review saved for item 102 must carry assess "很好用", and the order must report buyerRate 2, the same check the photo test makes for item 101.

I use item "102" for this test on purpose. The myReviews test shows that 我的评论 lists item 102 as "二手笔记本电脑". That lets the new test go on and open 我的评论 and assert that the single row's texts contain both "二手笔记本电脑" and "很好用". This tests the full chain from order to review to the user's list, not just a review planted directly on the server. I do not assert a score, because which number re_star_d maps to is not pinned anywhere in these tests.

In the two-photo test, the first pickPhoto leaves Bimp.bmp with one entry once loaded, so waitForCount(grid, 2) must come before the second pick. Otherwise sheet would compute the "+" position as 0 and click the photo cell instead. After the first photo loads, Bimp.bmp.size() is 1, so the second pick clicks position 1, which is the "+" cell. After the restart the grid should reach 3 cells, and Bimp.drr should hold 2 entries.

After submitting, the saved images field has to name two uploads. The separator between multiple paths is not shown in this code, so I match the field against upload/<digits>.jpg, then at least one character, then upload/<digits>.jpg. That catches a screen that uploads only the first photo, in which case the field would match only the single-path form the first test checks. It does not fix a separator it cannot justify.

A worked example of the grid: before any pick, getCount is 1 and the "+" cell sits at 0. After one pick, the count is 2 and "+" sits at 1. After two picks, the count is 3 and "+" sits at 2.

The myReviews test keeps its own steps: it saves the review straight on the server and reads the nickname from PagerE.pagere's view. It only replaces its four navigation lines with the new helper, and PagerE.pagere still refers to the fragment that MainActivity shows, so reading tv_name afterwards is unchanged. The class javadoc currently says the file covers reviewing "with a photo"; I widen it to say with photos or none, so it matches the tests the file now holds. No imports are needed, since every class the helpers use is already imported.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reviewing a received order with a photo (评价), and 我的评论 listing the user's reviews. */
+/** Reviewing a received order with photos or none (评价), and 我的评论 listing the user's reviews. */
 public class ReviewTest extends ShopTestBase {
 
     /**
@@ -55,41 +55,13 @@
     @Test
     public void reviewWithPhotoIsUploadedAndSaved() throws Exception {
         String user = loggedInMember();
-        String order = order(user, "101");
-        server.setOrderStatus(order, 2);
-        server.setOrderStatus(order, 5);
-        // Extra id "5" opens the order list on 待评价.
-        final MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("id", "5"));
-        final ListView list = (ListView) orders.findViewById(R.id.swipe_target);
-        waitForCount(list, 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_xia_c_pj).performClick();
-        // Built by hand from the started intent to keep the controller for the pause, stop and
-        // restart below.
-        ActivityController<ReleaseevaluationActivity> rc =
-                Robolectric.buildActivity(ReleaseevaluationActivity.class, shadowOf(orders).getNextStartedActivity()).setup();
+        receivedOrder(user, "101");
+        ActivityController<ReleaseevaluationActivity> rc = reviewFromOrders();
         final ReleaseevaluationActivity release = rc.get();
 
         // the "+" cell → 手机相册选择 → SecondPicActivity → the gallery answers with a JPEG file
         final GridView grid = (GridView) release.findViewById(R.id.proposal_gv);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.student_store_goods_pic).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items)).getChildAt(0).performClick();
-        Intent pickScreen = shadowOf(release).getNextStartedActivity();
-        assertEquals(SecondPicActivity.class.getName(), pickScreen.getComponent().getClassName());
-        // The review screen is stopped while the picker runs; its restart later is what loads the
-        // picked photo.
-        rc.pause().stop();
-        Activity pick = Robolectric.buildActivity(SecondPicActivity.class, pickScreen).setup().get();
-        File photo = File.createTempFile("photo", ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        // Feeds the gallery's answer to SecondPicActivity, which must then finish.
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(pick.isFinishing());
-        rc.restart().resume();
+        pickPhoto(rc);
         // Two cells: the picked photo plus the "+" cell.
         waitForCount(grid, 2);
         ImageView thumb = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.student_store_goods_pic);
@@ -156,9 +128,7 @@
         Cursor picture = release.getContentResolver().query((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         picture.moveToFirst();
-        FileOutputStream out = new FileOutputStream(picture.getString(0));
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeJpeg(new File(picture.getString(0)));
         shadowOf(release).receiveResult(camera, Activity.RESULT_OK, new Intent());
         release.findViewById(R.id.re_star_d).performClick();
         ((EditText) release.findViewById(R.id.content)).setText("成色很好");
@@ -191,15 +161,120 @@
         return item == 0 ? shadowOf(a).getNextStartedActivity() : shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void myReviewsListTheUsersReviews() throws Exception {
-        String user = loggedInMember();
-        // The review is saved straight on the server, so no order is needed.
-        call("/shopapp_manager_web/ass/save?userId=" + user + "&itemId=102&assess=ok&name=0&score=4");
+    /** A member's order for the item, taken through to received (status 5), so it waits for 评价. */
+    private String receivedOrder(String user, String item) throws Exception {
+        String order = order(user, item);
+        server.setOrderStatus(order, 2);
+        server.setOrderStatus(order, 5);
+        return order;
+    }
+
+    /**
+     * 我的 → 待评价 → the first order's 评价. Built by hand from the started intent to keep the controller, since the
+     * review screen is paused, stopped and restarted around the photo picker.
+     */
+    private ActivityController<ReleaseevaluationActivity> reviewFromOrders() throws Exception {
+        // Extra id "5" opens the order list on 待评价.
+        MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("id", "5"));
+        ListView list = (ListView) orders.findViewById(R.id.swipe_target);
+        waitForCount(list, 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_xia_c_pj).performClick();
+        return Robolectric.buildActivity(ReleaseevaluationActivity.class, shadowOf(orders).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The "+" cell → 手机相册选择 → SecondPicActivity → the gallery answers with a 64 × 48 JPEG file. The review
+     * screen is stopped while the picker runs; its restart is what loads the picked photo.
+     */
+    private static File pickPhoto(ActivityController<ReleaseevaluationActivity> rc) throws Exception {
+        Intent pickScreen = sheet(rc.get(), 0);
+        assertEquals(SecondPicActivity.class.getName(), pickScreen.getComponent().getClassName());
+        rc.pause().stop();
+        Activity pick = Robolectric.buildActivity(SecondPicActivity.class, pickScreen).setup().get();
+        File photo = writeJpeg(File.createTempFile("photo", ".jpg"));
+        // Feeds the gallery's answer to SecondPicActivity, which must then finish.
+        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(pick.isFinishing());
+        rc.restart().resume();
+        return photo;
+    }
+
+    /** Writes a red 64 × 48 JPEG to the file, as the gallery or the camera would leave it. */
+    private static File writeJpeg(File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return file;
+    }
+
+    /** 我的 → 我的评论. */
+    private MyEvaluationActivity openMyReviews() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         main.rg_content_fragment.check(R.id.rb_bottom_personal);
         PagerE.pagere.getView().findViewById(R.id.rl_ping).performClick();
-        MyEvaluationActivity mine = next(main, MyEvaluationActivity.class);
+        return next(main, MyEvaluationActivity.class);
+    }
+
+    @Test
+    public void reviewWithoutPhotoIsSavedAndListed() throws Exception {
+        String user = loggedInMember();
+        receivedOrder(user, "102");
+        ReleaseevaluationActivity release = reviewFromOrders().get();
+        // Only the "+" cell: no photo is picked.
+        GridView grid = (GridView) release.findViewById(R.id.proposal_gv);
+        assertEquals(1, grid.getAdapter().getCount());
+        release.findViewById(R.id.re_star_d).performClick();
+        ((EditText) release.findViewById(R.id.content)).setText("很好用");
+        release.findViewById(R.id.releaseevaluation_submit).performClick();
+        // With nothing to upload the review is sent straight away.
+        waitForFinishing(release);
+
+        JSONObject review = call("/shopapp_manager_web/item/ass?itemId=102").getJSONArray("rows").getJSONObject(0);
+        assertEquals("很好用", review.getString("assess"));
+        assertEquals(2, call("/shopapp_manager_web/order/type?type=5&userId=" + user).getJSONArray("rows")
+                .getJSONObject(0).getJSONObject("order").getInt("buyerRate"));
+
+        // 我的 → 我的评论 lists the review under the item's name.
+        ListView list = (ListView) openMyReviews().findViewById(R.id.evaluation_lv);
+        waitForCount(list, 1);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).containsAll(Arrays.asList("二手笔记本电脑", "很好用")));
+    }
+
+    @Test
+    public void reviewWithTwoPhotosUploadsBoth() throws Exception {
+        String user = loggedInMember();
+        receivedOrder(user, "101");
+        ActivityController<ReleaseevaluationActivity> rc = reviewFromOrders();
+        ReleaseevaluationActivity release = rc.get();
+        GridView grid = (GridView) release.findViewById(R.id.proposal_gv);
+        pickPhoto(rc);
+        waitForCount(grid, 2);
+        // The second pick goes through the "+" cell, which now sits after the first photo.
+        pickPhoto(rc);
+        // Three cells: both photos plus the "+" cell.
+        waitForCount(grid, 3);
+        assertEquals(2, Bimp.drr.size());
+
+        release.findViewById(R.id.re_star_d).performClick();
+        ((EditText) release.findViewById(R.id.content)).setText("成色很好");
+        release.findViewById(R.id.releaseevaluation_submit).performClick();
+        waitForFinishing(release);
+
+        String url = call("/shopapp_manager_web/item/ass?itemId=101").getJSONArray("rows").getJSONObject(0)
+                .getString("images");
+        // Both uploads are saved, each as upload/<digits>.jpg.
+        assertTrue(url, url.matches("upload/\\d+\\.jpg.+upload/\\d+\\.jpg"));
+    }
+
+    @Test
+    public void myReviewsListTheUsersReviews() throws Exception {
+        String user = loggedInMember();
+        // The review is saved straight on the server, so no order is needed.
+        call("/shopapp_manager_web/ass/save?userId=" + user + "&itemId=102&assess=ok&name=0&score=4");
+        MyEvaluationActivity mine = openMyReviews();
         final ListView list = (ListView) mine.findViewById(R.id.evaluation_lv);
         waitForCount(list, 1);
         String name = text(PagerE.pagere.getView(), R.id.tv_name);
